Reloading the order list can leave it showing the wrong rows. A reload that returns no orders turns on the empty state but keeps the old rows. A further page that arrives after a reload is still appended, so the list can jump from page 1 to page 3. The first load can also repeat page 1 when a payment event has already filled the list. After any reload, the list should hold exactly what page 1 returned. Loading more should then continue with the next page, and a page that no longer follows the list should be ignored.

Everything the user sees here is decided in showOrders, which receives the items, the page number and the refresh flag. It clears the list only when refresh is true and only inside the branch that has something to show. Any other accepted response is appended, with no check that it belongs after the rows already there. The fragment never records how far its list reaches, so it cannot tell a page that continues the list from one that was asked for before the list was replaced.

The simplest failure is an empty reload. Suppose the list holds five orders and a refresh returns an empty first page. The condition is false, because items is empty and page is 1, so only setShowEmpty(true) runs and the five old rows stay in the list. Moving the clearing ahead of that condition makes the same input end with zero rows and the empty view on. The adapter then has to be notified in both branches, otherwise it would not learn that the rows are gone.

The second failure depends on timing. Say pages 1 and 2 are in the list, page 3 has been requested, and a payment event triggers a reload. If the reload lands first, the list becomes page 1. Page 3 then arrives with refresh false and is appended, so page 2 is silently missing. The first load has a related problem: it appends page 1 on the assumption that the list is still empty. A pending payment event may already have requested page 1 and shown it by then, in which case every order appears twice.

I want one piece of state, loadedPage: the last page in the list, or 0 when nothing is loaded. A response that is not a reload is accepted only when its page equals loadedPage + 1. In the example, the reload sets loadedPage to 1, so page 3 fails the comparison with 2 and is dropped. If page 3 lands before the reload, it is appended normally and then cleared with everything else. If the reload fails, the late page still follows page 2 and is kept.

I considered numbering the requests and discarding whatever was started before the latest reload. That would also throw away a page 2 that lands just after the new page 1, although it continues the list correctly, and it would lose a page when the reload itself fails. Comparing page positions asks the question that matters, and it also discards a second copy of the same page.

Dropping a page is safe only if it can be asked for again. The page number passed to loadMore comes from the refresh view, whose count is probably unaware of a reload started by a payment event. So loadMore should request loadedPage + 1 itself. After the dropped page 3, the next request is for page 2. If the first load failed, loading more asks for page 1 and not for page 2.

A few details follow from this. The counter has to return to 0 in setupView, because a fresh list is created there. An empty later page must not advance it, so the same position is requested next time. The indicator is still reset before a late page is discarded, and that early return leaves the empty view as it is. A null later page that does follow the list still throws through requireNonNull. Two overlapping reloads can still finish out of order, but each replaces the whole list, so neither mixes pages.

Tests should pin down the order of arrival: page 3 landing before and after a reload, an empty reload over existing rows, and the first load finishing after a payment reload. They should also check that the next page_num is 2 after a dropped page 3, and that an empty page 4 leads to page 4 being requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's lesson or activity orders from the server page by page into a pull-to-refresh
  * list displayed by MyOrderAdapter. The first load starts when the enter animation ends.
- * Pull-to-refresh reloads page 1 and replaces the list, while load-more appends the page the view
- * asks for. Every response is parsed into OrderActivity items and added to the same list object
+ * Pull-to-refresh reloads page 1 and replaces the list, while load-more appends the page after the
+ * last one in the list. Every response is parsed into OrderActivity items and, unless it no longer
+ * follows the rows already loaded, added to the same list object
  * the adapter reads. A sticky "paySuccess" event received while started also reloads page 1.
  */
 package ixnodor.com.cn.mine.myorder;
@@ -45,6 +46,10 @@
      */
     List orders;
     /**
+     * Number of the last page contained in orders, or 0 while no page is loaded.
+     */
+    int loadedPage = 0;
+    /**
      * Set by the factory and also saved in the arguments, so onCreateView can recover it for a
      * recreated instance.
      */
@@ -75,9 +80,9 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Requests page 1 without clearing; the list is still empty at this point, so appending
-        // has the same effect as replacing.
-        requestOrders(false, 1);
+        // Replaces the list, since a pending payment event may already have loaded page 1 and
+        // appending would then show every order twice.
+        requestOrders(true, 1);
     }
 
     @Override
@@ -105,7 +110,9 @@
         refreshView.addListPage(0,1);
         refreshView.setAdapter(adapter);
         refreshView.setRefreshEnable(true, ()->this.refresh());
-        refreshView.setLoadMoreEnable(true, (page)->this.loadMore(page));
+        // The list created above is empty, so counting starts over.
+        loadedPage = 0;
+        refreshView.setLoadMoreEnable(true, (page)->this.loadMore());
     }
 
     private void refresh() {
@@ -113,8 +120,10 @@
     }
 
 
-    private void loadMore(int page) {
-        requestOrders(false, page);
+    private void loadMore() {
+        // Continues from the list itself and not from the page the view counts, because the list
+        // may have been reloaded without the view asking for it.
+        requestOrders(false, loadedPage + 1);
     }
 
     /**
@@ -160,22 +169,29 @@
 
     private void showOrders(List items, PageInfo pageInfo, int page, boolean refresh) {
         refreshView.resetState();
-        // An empty or null first page only turns on the empty view and leaves the current orders
-        // in place; for example, a refresh returning nothing keeps showing the old rows under the
-        // empty state. For any later page, items must be non-null, since requireNonNull throws
-        // otherwise. An empty later page hides the empty view and adds nothing.
+        // A page requested before a reload may arrive after it. Appending it would leave a gap or
+        // repeat rows, so only the page right after the loaded ones is accepted.
+        if (!refresh && page != loadedPage + 1) {
+            return;
+        }
+        if (refresh) {
+            // A reload replaces the list even when it returns nothing.
+            orders.clear();
+            loadedPage = 0;
+        }
+        // An empty or null first page turns on the empty view. For any later page, items must be
+        // non-null, since requireNonNull throws otherwise. An empty later page hides the empty
+        // view and adds nothing, and the same page is requested again next time.
         if((items != null && !items.isEmpty()) || page != 1){
             refreshView.setShowEmpty(false);
-            if (refresh) {
-                // Clearing only on refresh makes page 1 replace the list, while other pages are
-                // appended after it.
-                orders.clear();
-            }
             orders.addAll(Objects.requireNonNull(items));
-            adapter.notifyDataSetChanged();
+            if (!items.isEmpty()) {
+                loadedPage = page;
+            }
         }else{
             refreshView.setShowEmpty(true);
         }
+        adapter.notifyDataSetChanged();
 
     }
 
